When a user has no med friends, or the cached list cannot be read, the med friends screen shows only an empty list and the invite button. Nothing tells the user that the list is empty on purpose rather than still loading or broken, and the code itself notes that this layout has no empty-state text. The screen should show a short centred message saying the user has no med friends yet whenever there is nobody to list. The message should stay hidden as soon as at least one friend is present.

Today `setupViews` reads `session.getMedFriends()` and passes `getPillpopperResponse().getMedFriends()` to the adapter in "MedFriend" mode. If the cache or the response is null, the resulting NullPointerException is caught and printed. Either way, when there are no friends the RecyclerView simply draws nothing. The comment in that try block already admits the gap: the adapter stays empty and the layout has no empty-state text. The `rootLayout` field is looked up from `R.id.root_layout` but never used afterwards, so there is a ready parent to hang a message on.

I don't want to touch the layout resource or invent new resource ids. That rules out declaring a TextView in XML. Instead I create a TextView in code and add it to `rootLayout`, which is a ConstraintLayout. I use `ConstraintLayout.LayoutParams` with `MATCH_CONSTRAINT` width and `WRAP_CONTENT` height, and constrain all four sides to `PARENT_ID` so the text sits centred. I also give it a generated id, since ConstraintLayout children are expected to have one. The alternative of swapping the RecyclerView's adapter for some placeholder row would mix presentation into `MedFriendAdapter`, which other screens probably share. An overlay view keeps the change inside this fragment.

To know whether the list is empty, I hoist the `List<GetMedFriends.MedFriend>` declaration out of the try block and initialise it to null. A null cache or response still throws before assignment, so the variable stays null. A normal response assigns whatever list the server gave. After the try/catch, a single call decides visibility: the message shows when the list is null or `isEmpty()`, and is GONE otherwise. The adapter call is unchanged. In particular, `setFriends` is still called with whatever the response returned, including null, because changing what the adapter receives is outside this task.

Here are two examples. If `session.getMedFriends()` returns null, the present lines print a stack trace and leave a blank list. With the new lines, `mMedFriend` stays null, so the centred text becomes VISIBLE. If the response carries two friends, both versions hand those two to the adapter, and the new text is set to GONE so nothing changes visually. A response with an empty list, `[]`, is blank today and shows the message afterwards.

One edge case matters. This fragment is created by `TabsPagerAdapter`, so a ViewPager may destroy its view and call `onCreateView` again on the same instance. If I only created the TextView when the field is null, the field would still point at a view attached to the old, discarded root layout, and the fresh layout would never show the message. So I rebuild the TextView whenever the field is null or its parent is not the current `rootLayout`. I also return early if `rootLayout` is null, in case the id is missing from some layout variant. The existing field assignment would already have failed loudly if the view were of the wrong type.

There is no need to refresh the message after a deletion. A successful delete confirms and then restarts `DashboardActivity` in a cleared task, so the fragment is rebuilt from the refreshed cache. Edit opens another activity and does not change the list here either. The onPause dialog handling, the bottom sheet and the delete prompt are untouched.

The comment in the try block has to be rewritten, because it currently says the layout has no empty-state text and that a null cache leaves the adapter empty. I replace it with a description of the null case leaving the list null, keep the note about "MedFriend" mode without "notify" filtering, and add a short comment where the visibility is decided. The message text is a plain literal, matching how the delete prompt's "Are you sure want to delete?" is written inline.

A test alongside the existing fragment check could pin this down. With an empty or missing cached `GetMedFriends`, it should find a visible TextView child of `R.id.root_layout` carrying the message. With a cached response holding at least one friend, that view should be GONE. A further case could recreate the fragment's view and confirm the message still appears in the new layout, which guards the reparenting logic.

@@ -13,10 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -45,6 +47,7 @@
     private ServerRequests medFriendInviter;
     private MedFriendAdapter medFriendAdapter;
     private ConstraintLayout rootLayout;
+    private TextView emptyStateText;
     ProgressDialog progressDialog;
 
     private String tag = this.getClass().getSimpleName();
@@ -111,18 +114,44 @@
         medFriendsRecycler.setAdapter(medFriendAdapter);
         session = new DoseCastPreferences(getContext());
 
-        try {
-
-            // A null cache or response throws NullPointerException, which is caught. The adapter
-            // then stays empty, and this layout has no empty-state text. Otherwise every friend is
-            // passed in "MedFriend" mode, with no "notify" filtering.
+        List<GetMedFriends.MedFriend> mMedFriend = null;
+        try {
+
+            // A null cache or response throws NullPointerException, which is caught and leaves the
+            // list null. Otherwise every friend is passed in "MedFriend" mode, with no "notify"
+            // filtering.
             GetMedFriends medFriendsList = session.getMedFriends();
-            List<GetMedFriends.MedFriend> mMedFriend = medFriendsList.getPillpopperResponse().getMedFriends();
+            mMedFriend = medFriendsList.getPillpopperResponse().getMedFriends();
             medFriendAdapter.setFriends(mMedFriend, "MedFriend");
 
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+
+        // The layout has no empty-state text of its own, so a message is placed over the list
+        // whenever there is nobody to show.
+        updateEmptyState(mMedFriend == null || mMedFriend.isEmpty());
+    }
+
+    private void updateEmptyState(boolean isEmpty) {
+        if (rootLayout == null) {
+            return;
+        }
+        // Rebuilt when the view is recreated, since the old text belongs to the old root layout.
+        if (emptyStateText == null || emptyStateText.getParent() != rootLayout) {
+            emptyStateText = new TextView(getContext());
+            emptyStateText.setId(View.generateViewId());
+            emptyStateText.setGravity(Gravity.CENTER);
+            emptyStateText.setText("You have no med friends yet.");
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            rootLayout.addView(emptyStateText, params);
+        }
+        emptyStateText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
